On the screen for changing a contact's nickname, anything typed is silently thrown away if the user leaves by the back key or the toolbar's up arrow without tapping save. Nothing warns that the new nickname was never sent, so an accidental back press costs the user their input.

When the field holds a usable nickname that differs from the stored one, leaving should first ask whether to save it, discard it or stay. Leaving should remain immediate when nothing has really changed, when the field is blank, or while that same nickname is already being saved.

The class comment describes the screen's life in short: it prefills the current alias, and saving trims the input, rejects an empty value and sends the rest through setFriendAlias. On success the screen closes, on failure it stays open. What that flow leaves out is the third way to end a visit, which is simply walking away. The typed text lives only in aliasEditText, so once the activity finishes without a save, the text is gone.

The cause is that the activity never keeps a record of what was stored when it opened. The alias returned by getFriendAlias is a local variable in afterViews, used to fill the field and place the cursor, and then forgotten. Without it there is no way to tell an untouched screen from an edited one. So the first thing I need is a savedAlias field, set in the same branch that prefills the text. If the contact has no alias, that branch is not entered and the field stays null, which is a fair picture of "nothing stored".

The second thing is a definition of unsaved. I compare the trimmed input, because trimmed input is what saving sends. For the same reason savedAlias is kept trimmed: if the stored value happens to carry a trailing space, the prefilled text would otherwise look edited the moment the screen opens, and the user would be questioned about a change they never made. The price is that removing only such outer spaces does not count as a change, which seems right for a prompt meant to protect typing.

Blank input needs its own answer. If the stored alias is "Tom" and the user clears the field, the text does differ, but saving rejects an empty value, so a prompt offering to save it would offer something the screen cannot do. I treat blank input as nothing to lose and let the user leave at once. This also means that whenever the prompt appears, the text is known to be acceptable, so its save button can call changeAlias directly with the trimmed text.

A save that is still running is the subtler case. After tapping save with "Tommy", the input still differs from the stored "Tom" until the result arrives, and a back press in that window would claim the nickname is unsaved although the user has just sent it. I therefore remember the submitted value in pendingAlias at the start of changeAlias and treat matching input as already dealt with. On success the activity finishes, so nothing has to be reset there. On failure pendingAlias goes back to null, because the value is then truly unsaved and leaving should ask again.

Both exits have to be covered, or the protection depends on which one a person happens to use. The back key goes through onBackPressed. The toolbar arrow arrives as the android.R.id.home item in onOptionsItemSelected, and the base activity probably handles it by finishing. I intercept that item only while there is something unsaved and pass every other case to super, so whatever the base class does with the arrow and with other menu items still happens. That the arrow really reaches this callback is worth checking on a device.

One alternative is to save automatically on leaving. It would spare the user a question, but it turns an accidental edit into a stored alias, and since the observer is bound to the activity, a result arriving after it is destroyed would not be delivered, so a failure would pass unnoticed. Another is to keep a draft and restore it on the next visit, which needs storage and rules for when a draft is stale. Asking is smaller and leaves the decision with the user. Overriding finish() instead would catch both exits in one place, but it would also catch the finish() after a successful save, which must never be questioned.

The prompt has three choices. Save goes through changeAlias, so it gets the existing success toast, the refresh of the target's user info and the closing of the screen, and on failure the error toast with the screen still open. Discard calls finish(). Cancel has no listener and merely closes the prompt, leaving the text as it was. I use the platform AlertDialog, since it needs no dependency beyond what Android itself offers, and anonymous listeners to match the observer already in changeAlias.

A dialog also brings a lifecycle duty. The device may be rotated while the prompt is up, or a save sent earlier may succeed after the user has typed something further and pressed back. In either case the activity goes away beneath the dialog, and a dialog that is still showing then leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both paths without extra handling in the observer. In the second case the screen still closes on success, as it does now; I am not changing what a finished save does.

Take a contact whose stored alias is "Tom", with the user typing until the field reads "Tommy" and then pressing back. Under the present lines nothing compares the two values, the activity closes and "Tommy" is lost. Under the new lines savedAlias is "Tom", pendingAlias is null, and the trimmed input "Tommy" is neither blank nor equal to either, so the prompt appears. Choosing save sends "Tommy"; choosing to discard closes the screen with "Tom" still stored.

Now take the same contact with the field reading "Tom " because of a stray space. The trimmed input is "Tom", which equals savedAlias, so hasUnsavedAlias is false and the back key goes straight to super. With no stored alias and an untouched field, the input is blank and the result is the same. With no stored alias and "Ann" typed, the comparison against null is false, so the prompt appears, which is exactly what a first nickname deserves.

A test should pin down those comparisons: unchanged, whitespace-only difference, cleared, and really changed input, each through both the back key and the up arrow. It should also hold back the result of setFriendAlias to show that leaving during a save is not questioned, then deliver a failure and show that it is. Last, it should check that each of the three choices does what it says, and that destroying the activity while the prompt is showing dismisses it.

@@ -4,11 +4,15 @@
  * ContactViewModel and wires the save button. The code that uses the conversation and views
  * assumes the intent was read and the views bound first. Saving trims the input, rejects an empty
  * value, and sends the new alias through setFriendAlias. On success it requests the target's user
- * info and closes; on failure it shows the error code and stays open.
+ * info and closes; on failure it shows the error code and stays open. Leaving with a typed alias
+ * that was never saved first asks whether to save it, discard it or stay.
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private Conversation conversation;
     private ContactViewModel contactViewModel;
     private TextView save;
+    // The trimmed alias the screen was opened with, null if the contact has none.
+    private String savedAlias;
+    // The alias of a save that has not failed so far, null if there is none.
+    private String pendingAlias;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int contentLayout() {
@@ -48,6 +57,7 @@
         // Prefills only a non-empty alias and puts the cursor at its end, so for "Tom" the
         // selection is 3 and typing appends.
         if (!TextUtils.isEmpty(alias)) {
+            savedAlias = alias.trim();
             aliasEditText.setText(alias);
             aliasEditText.requestFocus();
             aliasEditText.setSelection(alias.length());
@@ -76,6 +86,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedAlias()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindViews() {
         super.bindViews();
         setTitle("修改昵称");
@@ -83,7 +121,35 @@
         save = findViewById(R.id.save);
     }
 
+    private boolean hasUnsavedAlias() {
+        String alias = aliasEditText.getText().toString().trim();
+        // Blank input can never be saved, so there is nothing to ask about.
+        return !TextUtils.isEmpty(alias)
+                && !alias.equals(savedAlias)
+                && !alias.equals(pendingAlias);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAlias(aliasEditText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void changeAlias(String newAlias) {
+        pendingAlias = newAlias;
         // The LiveData is observed with this activity as owner, so results that arrive after it is
         // destroyed are not delivered.
         contactViewModel.setFriendAlias(conversation.target, newAlias).observe(this, new Observer<OperateResult<Integer>>() {
@@ -98,6 +164,8 @@
                     userViewModel.getUserInfo(conversation.target, true);
                     finish();
                 } else {
+                    // The alias is unsaved again, so leaving now has to ask.
+                    pendingAlias = null;
                     // The screen stays open, so the user can correct the input and retry.
                     Toast.makeText(NicknameSetActivity.this, "修改别名错误：" + integerOperateResult.getErrorCode(), Toast.LENGTH_SHORT).show();
                 }
